When a coupon arrives with a null amount, its card in the new-game coupon list shows a price of 0, exactly like a coupon that really is worth 0. When the usage condition is null or blank, that line is simply empty. In both cases the user cannot tell that information is missing. Cards should show a neutral placeholder for an unknown price and a short Chinese notice when there is no condition text. This applies to the left and right cards alike. Real values, including a genuine 0, must look as they do now, and tapping must keep working.

Each card fills two labels straight from its coupon. The price comes from the amount with an elvis fallback to 0, and the info label receives use_cdt_2 unchanged. The left card does this with coupon1, and the right card repeats the same two assignments with coupon2. Neither assignment separates a value that was supplied from one that is missing, so incomplete data goes on screen as if it were complete.

The price is the worse of the two cases. A null amount becomes the text "0", and a coupon whose amount is the integer 0 also becomes "0". The fallback therefore turns missing data into a specific and probably wrong claim about what the coupon is worth. The info label fails more quietly: a null or blank use_cdt_2 leaves an empty line, which looks like a layout fault or a coupon without conditions. Neither reading is something the data supports.

I want the fallback to say that the value is unknown. For the price I use "--", because it is short enough for a label that normally holds a number and cannot be mistaken for one. For the condition I use "暂无使用说明", which says only that no usage notes are available. I avoid wording that promises there are no restrictions, since an absent text does not prove that. The notice also stays true if a blank string is sent on purpose for a coupon with nothing to explain.

Both cards need the same two rules, so I put each rule in a small private function that takes the coupon, and I keep the two placeholder texts as constants beside them. Replacing the 0 inline would be shorter, but the condition check would then stand twice in bindView, and the two cards could drift apart later. Hiding the price or info label is another option, but then every bind would also have to restore its visibility for reused rows. Assigning a text on every bind avoids that, because a placeholder from an earlier coupon is always overwritten.

Take a coupon with a null amount and a null use_cdt_2. Today its card shows "0" above an empty line; afterwards it shows "--" above "暂无使用说明". Now take a coupon with the integer amount 30 and the condition "满100可用". It shows "30" and that same condition both before and after, because the amount still goes through a string template and a non-blank condition is returned as it is. An integer amount of 0 still shows "0", which now reliably means that a zero was supplied.

The condition check uses isNullOrBlank, so a string of spaces counts as missing too; on screen it is no more helpful than null. For the amount I test only for null, as the present fallback does. If the model fills in 0 by itself when the field is absent, the adapter cannot notice that, and whether CouponInfoVo does so still has to be checked. Any correction for that case would belong in the model and not in this binding code.

I leave the click listeners alone. Both cards hand their coupon to cb, and a coupon with incomplete display data may still be perfectly valid to claim, so blocking the tap would take away something that works. NewGameFreeHolder constructs the adapter with a trailing lambda, and that call needs no change, since only the displayed text differs. The comment stating that a null amount shows as 0 would become false, so it has to go, and the description at the top of the file should mention the placeholders.

A test should bind a pair whose coupons both lack an amount and a condition, and check the two placeholders on each side, so that neither card can miss the rule. It should also pin an integer amount of 0 to "0", a blank condition to the notice, and an ordinary condition to its exact text. Finally, binding a complete pair to the same row after an incomplete one should show no leftover placeholder, and a tap on an incomplete card should still pass that coupon to cb.

@@ -3,6 +3,9 @@
  * and tapping a card hands its coupon to cb. Both cards follow the same status rules for label
  * text, enabled state and background. The list starts empty and is filled through the inherited
  * data field.
+ *
+ * A coupon that lacks its amount or its usage condition is still shown and still clickable; the
+ * missing part is replaced by a placeholder, so that it cannot be mistaken for a real value.
  */
 package com.sy277.v21.ui.adapter
 
@@ -25,6 +28,30 @@
         false
     )
 
+    private companion object {
+        // Deliberately not a number: "0" would claim that the coupon is worth nothing.
+        const val MISSING_AMOUNT = "--"
+
+        // Says only that there is no text, not that the coupon has no conditions.
+        const val MISSING_CONDITION = "暂无使用说明"
+    }
+
+    /**
+     * Price label of [coupon]. A real amount of 0 stays "0"; only a null amount gets the
+     * placeholder.
+     */
+    private fun amountText(coupon: CouponInfoVo): String =
+        "${coupon.amount ?: MISSING_AMOUNT}"
+
+    /**
+     * Usage condition of [coupon], or a short notice when it is null or blank and would leave an
+     * empty line on the card.
+     */
+    private fun conditionText(coupon: CouponInfoVo): String {
+        val condition = coupon.use_cdt_2
+        return if (condition.isNullOrBlank()) MISSING_CONDITION else condition
+    }
+
     override fun bindView(
         vb: ItemNewGameCouponFreeBinding,
         data: Pair<CouponInfoVo, CouponInfoVo?>,
@@ -43,9 +70,9 @@
                 cb.invoke(coupon1)
             }
 
-            // A null amount shows as 0.
-            vb.tvPrice1.text = "${coupon1.amount ?: 0}"
-            vb.tvInfo1.text = coupon1.use_cdt_2
+            // Missing values show as placeholders, never as 0 or an empty line.
+            vb.tvPrice1.text = amountText(coupon1)
+            vb.tvInfo1.text = conditionText(coupon1)
             it.second.let { coupon2 ->
                 if (coupon2 == null) {
                     // INVISIBLE rather than GONE keeps the first card at half width. Holders are
@@ -62,8 +89,9 @@
                     vb.cl2.setOnClickListener {
                         cb.invoke(coupon2)
                     }
-                    vb.tvPrice2.text = "${coupon2.amount ?: 0}"
-                    vb.tvInfo2.text = coupon2.use_cdt_2
+                    // Same placeholders as on the left card.
+                    vb.tvPrice2.text = amountText(coupon2)
+                    vb.tvInfo2.text = conditionText(coupon2)
                 }
             }
         }
